When sign-in through the web ends without a redirect, the caller only receives RESULT_CANCELED with no data. It cannot tell a launch with no sign-in page apart from a user who came back from the browser without signing in. A redirect that arrives without any data is reported as a success with an empty URI. Cancelled results should say why sign-in ended, under a documented extra named `cancelReason`. A redirect without data should count as a cancellation with its own reason, so the caller can tell the user what happened, or retry.

The handler has three ways to end the activity. In onCreate, a launching intent with no data ends it with finish(Activity.RESULT_CANCELED, null). In onResume, once the activity has resumed after the page was opened, the next resume means the user came back without a redirect, and it ends the same way with RESULT_CANCELED and null data. In handleNewIntent, any new intent is treated as the redirect: its data is copied into a fresh Intent and returned with RESULT_OK. The two cancellations look identical to the caller because both return null data.

That leaves the caller guessing. A missing page is a programming or configuration fault on the launching side. A user returning from the browser is an ordinary choice. Each calls for a different response, and today the result code is the only signal and it is the same for both. handleNewIntent also has a gap. It never checks that the incoming intent carries data, so a redirect that arrives bare becomes RESULT_OK with an Intent whose data is null. A caller that trusts RESULT_OK and goes on to parse the URI runs into a null it had no reason to expect.

I want each cancellation to carry a reason string in an extra on the result intent, and I want the bare redirect to count as a cancellation with its own reason. The key and the reason values become public constants on the class, so callers read them by name instead of copying string literals. They follow the naming style of the existing PageOpenKey constant: CancelReasonKey with the value "cancelReason", and the reasons CancelReasonNoPage, CancelReasonReturned and CancelReasonEmptyRedirect. Each gets a short doc comment, like the fields already in the class.

To keep the three call sites from each building an Intent and putting an extra by hand, I add a protected cancel(String reason) next to finish. It builds the Intent, puts the reason under CancelReasonKey and hands it to finish with RESULT_CANCELED. It delegates to finish instead of calling activity.setResult directly, so a subclass that overrides finish still sees every result. AlternateAccountHandler already passes the activity result straight through finish(resultCode, data) from its handleActivityResult. The cancellations it passes through handleActivityResult therefore carry whatever the other activity returned, not one of these reasons, and that is probably the right behaviour for them. Making cancel protected also lets a subclass report its own reasons through the same extra later.

I considered two other ways and rejected both. The first is returning distinct custom result codes instead of an extra. Callers that compare against RESULT_CANCELED would then stop recognising the cancellation at all. An extra keeps the result code exactly as it is and only fills in data that was null before. The second is keeping RESULT_OK for a bare redirect and letting the caller check for null data. That leaves the trap in place: a success that carries nothing to act on is really a failed sign-in, so it belongs with the cancellations.

Here is what the caller sees in a few cases. First, a launching intent with no data, where getData() returns null. Today the caller gets RESULT_CANCELED and a null data Intent. After the change it gets RESULT_CANCELED and an Intent whose "cancelReason" extra is "noPage". Second, the user opens the page and presses back into the activity. The first resume after opening sets resumed to true, and the second resume cancels. Today that is RESULT_CANCELED with null data. After the change the extra reads "returned". Third, a redirect intent whose data is a URI. It still comes back as RESULT_OK with that URI as the result's data, unchanged. Fourth, a redirect intent with no data. Today it comes back as RESULT_OK with null data. After the change it comes back as RESULT_CANCELED with the extra "emptyRedirect".

The ordering in the lifecycle stays the same. cancel ends in activity.finish() just as the old calls did. After onCreate cancels, the following onResume still returns early on isFinishing(), so it cannot overwrite the "noPage" result with "returned". In handleNewIntent, the early return after cancel keeps the method from also calling finish with RESULT_OK. The comment in onResume about coming back with no redirect stays true. I extend it to say that the reason is reported. The class doc comment gains a sentence saying that cancelled results carry the reason under CancelReasonKey, so the contract is written where callers look first.

There is one compatibility point. Callers that checked only the result code behave as before for the two existing cancellations. A caller that tested data == null to detect cancellation would now see an Intent, but the result code is the documented signal and that does not change. The bare-redirect case does change from RESULT_OK to RESULT_CANCELED, and the task says so openly, because reporting an empty redirect as success is the weakness being fixed.

Tests should cover each reason separately. A launch with no data should finish with RESULT_CANCELED and "noPage". Opening the page and then resuming twice should give "returned". A new intent without data should give "emptyRedirect" and must not give RESULT_OK. A new intent with a URI should still give RESULT_OK with that exact URI and no cancelReason extra. One more case is worth pinning down: a launch with no page must not be overwritten by a later resume. The finishing check should leave the first reason in place.

@@ -8,10 +8,32 @@
 /**
  * Sign-in through the web: the browser shows the sign-in page that the launching intent carries
  * as its data, and the page's redirect comes back to the same activity as a new intent.
+ * When sign-in ends without a usable redirect, the cancelled result carries the reason as a
+ * string extra under {@link #CancelReasonKey}.
  */
 public class WebAccountHandler implements AccountHandler {
 
     private static final String PageOpenKey = "pageOpen";
+
+    /**
+     * Extra in a cancelled result that tells the caller why sign-in ended without a redirect.
+     */
+    public static final String CancelReasonKey = "cancelReason";
+
+    /**
+     * The launching intent carried no sign-in page.
+     */
+    public static final String CancelReasonNoPage = "noPage";
+
+    /**
+     * The user came back from the page without being redirected.
+     */
+    public static final String CancelReasonReturned = "returned";
+
+    /**
+     * A redirect arrived but carried no data.
+     */
+    public static final String CancelReasonEmptyRedirect = "emptyRedirect";
 
     protected final Activity activity;
 
@@ -37,7 +59,7 @@
         }
         final Uri page = activity.getIntent().getData();
         if (null == page) {
-            finish(Activity.RESULT_CANCELED, null);
+            cancel(CancelReasonNoPage);
             return;
         }
         openPage(new Intent(Intent.ACTION_VIEW, page));
@@ -56,9 +78,9 @@
         if (activity.isFinishing()) {
             return;
         }
-        // Back from the page with no redirect: the user did not sign in.
+        // Back from the page with no redirect: the user did not sign in, and the caller is told so.
         if (resumed) {
-            finish(Activity.RESULT_CANCELED, null);
+            cancel(CancelReasonReturned);
             return;
         }
         resumed = pageOpen;
@@ -70,8 +92,14 @@
 
     @Override
     public void handleNewIntent(final Intent intent) {
+        final Uri redirect = intent.getData();
+        // A redirect with nothing in it is not a sign-in.
+        if (null == redirect) {
+            cancel(CancelReasonEmptyRedirect);
+            return;
+        }
         final Intent result = new Intent();
-        result.setData(intent.getData());
+        result.setData(redirect);
         finish(Activity.RESULT_OK, result);
     }
 
@@ -84,6 +112,15 @@
         outState.putBoolean(PageOpenKey, pageOpen);
     }
 
+    /**
+     * Ends sign-in without a result, telling the caller why under {@link #CancelReasonKey}.
+     */
+    protected void cancel(final String reason) {
+        final Intent data = new Intent();
+        data.putExtra(CancelReasonKey, reason);
+        finish(Activity.RESULT_CANCELED, data);
+    }
+
     protected void finish(final int resultCode, final Intent data) {
         activity.setResult(resultCode, data);
         activity.finish();
